When the config-loading tests fail, they say almost nothing about why. A wrong row count shows up only as a bare assertion failure. A row that does not match the store gives the same. A profile that the fresh store cannot find shows up as a NullPointerException. The failures should say what was actually found, so a broken loader or store can be diagnosed without rerunning under a debugger.

The first test runs the loader over the US-1 and UK-1 entries and then waits until the adapter holds exactly one row, using `assertTrue(await(() -> main.adapter.getCount() == 1))`. If the wait times out, JUnit reports a plain AssertionError with no message. That leaves open whether zero rows arrived, meaning the good config was lost, or two arrived, meaning the malformed one was accepted. It also leaves open which entry a stray row came from. The following `assertEquals(profile, ProfileStore...get(...))` has the same weakness. `VpnProfile` keeps Object.equals, so its failure text is two default object strings that say nothing about names or uuids.

For the count, I want to keep the result of `await` in a local and assert on it afterwards. Once the wait is over, I walk the adapter and describe each row by its name, remote and port, and that description goes into the assertion message together with the count. With the US-1 and UK-1 entries, a run where both become rows would fail with "expected one row for US-1 but found 2: [US-1 (localhost:1194), UK-1 (localhost:1194)]". A run where nothing loads gives "found 0: []". Today both cases read as a bare failure. Putting the description into the lambda instead would change what `await` polls for, so I build it only after the wait, once. For the stored-profile check I add a message that names the row, its uuid and the keys the store holds. The comparison itself stays the same.

The second test reads the profile back through `new ProfileStore(context)` and goes straight to `loaded.name`. If save or persist fails to write, `loaded` is null and the test dies with a NullPointerException on the name line. That looks like a bug in the test rather than a lost profile. I keep the fresh store in a local so I can assert first that `loaded` is not null. The message carries the saved uuid and the fresh store's key set. I use `assertTrue` with `loaded != null` so the test needs no new import. I also give the version check a message, because a bare "expected:<1> but was:<2>" does not say which step changes the version.

No check becomes looser. The row count must still be exactly 1 and the row must still be the identical stored object. The name and version assertions keep their expected values. What changes is only what a failure prints. Building the row text calls `getItem` for every index up to `getCount()`, and when that count is 1 this is the same call the test already makes on index 0. I assume `profiles` is a Map keyed by the uuid string, which its `get(profile.getUuid().toString())` use strongly suggests, so `keySet()` is probably available. That still has to be checked against ProfileStore.

The only edge case is the order of work. The server is stopped after the count check, exactly as now. A failing count assertion still leaves it running, which matches the present behaviour, and the row description touches only the adapter, never the server.

@@ -47,13 +47,22 @@
         // get waits up to ten seconds for the background task; rows then arrive through onLoaded,
         // which await polls for.
         loader.execute().get(10, TimeUnit.SECONDS);
-        // Only one row appears: the UK-1 entry yields no profile.
-        assertTrue(await(() -> main.adapter.getCount() == 1));
+        // Only one row appears: the UK-1 entry yields no profile. On failure the message names
+        // the rows that did arrive, so a missing or extra profile shows which entry it came from.
+        boolean oneRow = await(() -> main.adapter.getCount() == 1);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < main.adapter.getCount(); i++) {
+            VpnProfile row = main.adapter.getItem(i);
+            rows.append(i == 0 ? "" : ", ").append(row.name).append(" (").append(row.remote).append(':').append(row.port).append(')');
+        }
+        assertTrue("expected one row for US-1 but found " + main.adapter.getCount() + ": [" + rows + "]", oneRow);
         server.stop();
         VpnProfile profile = main.adapter.getItem(0);
         // VpnProfile keeps Object.equals, so this asserts that the row and the stored value are
-        // the same object.
-        assertEquals(profile, ProfileStore.getInstance(main).profiles.get(profile.getUuid().toString()));
+        // the same object; the message names the uuid and the keys the store holds.
+        assertEquals("row " + profile.name + " is not the profile stored under " + profile.getUuid()
+                        + "; stored uuids: " + ProfileStore.getInstance(main).profiles.keySet(),
+                profile, ProfileStore.getInstance(main).profiles.get(profile.getUuid().toString()));
         // name is the file name without .ovpn, remote and port come from the entry, and alias
         // equals location here.
         assertEquals(Arrays.asList("US-1", "localhost", "New York", "United States", "United States", 1194, "ON", "vpnuser", "vpnpass"),
@@ -75,8 +84,12 @@
         ProfileStore.save(context, profile, true, false);
         store.persist(context);
         // Calling the constructor directly bypasses the cached instance and rereads from disk.
-        VpnProfile loaded = new ProfileStore(context).profiles.get(profile.getUuid().toString());
+        ProfileStore fresh = new ProfileStore(context);
+        VpnProfile loaded = fresh.profiles.get(profile.getUuid().toString());
+        // Without this check a lost profile shows up only as a NullPointerException; the message
+        // names the uuid that was saved and the ones the fresh store did find.
+        assertTrue("fresh store has no profile " + profile.getUuid() + ", only " + fresh.profiles.keySet(), loaded != null);
         assertEquals("US-1", loaded.name);
-        assertEquals(1, loaded.version);
+        assertEquals("version after one save with updateVersion", 1, loaded.version);
     }
 }
